When an OtpIdentifierInfo lacks several required fields, reading or writing it names only the first one. Whoever traces a bad payload fixes that field, tries again, and only then learns about the next. Writing also fails halfway, with part of the object already in the output.

Report every missing required field in a single IOException, in the order requestId, userId, expiryDate, for example "userId, expiryDate cannot be null". The message for a single missing field must stay as it is today. A rejected object should leave none of its own JSON in the writer. Valid objects must read and write exactly as before.

The three required fields are checked twice in this adapter, in two different styles. In write, each of requestId, userId and expiryDate has its own null test wrapped around the call that emits it, and the else branch throws. In read, three separate if statements follow in.endObject(), each with its own throw. In both directions the first null ends the method, so the other fields are never looked at.

That costs the most in the case where the message matters most. A payload that has lost one of these fields has quite possibly lost another, for instance because a whole block was dropped or renamed. The comment in read even spells the limit out: input lacking both userId and expiryDate reports only userId. All the facts are in target by then, so nothing but the shape of the checks keeps the second name out of the message.

The write side has a second awkwardness. The checks sit between the output calls, so out.beginObject() and the remainingAttempts pair have already gone out before requestId is examined. The comment in the else branch admits that the writer is left mid-object. Collecting all the missing names means looking at all three fields before any of them is emitted, so the natural place for the check is ahead of out.beginObject(), and that removes the half-written object as well.

Take a value with remainingAttempts 2, requestId "r1", and both userId and expiryDate null. Today write emits {"remainingAttempts":2,"requestId":"r1" and then throws "userId cannot be null". With the check up front, this adapter emits nothing for that value and throws "userId, expiryDate cannot be null". If only expiryDate is null, the text is "expiryDate cannot be null", exactly as now, but again without the partial output.

For reading, take {"remainingAttempts":2,"requestId":"r1"}. The object is consumed and closed, and then the present code throws "userId cannot be null". The new code consumes and closes it in the same way and throws "userId, expiryDate cannot be null". An empty object yields "requestId, userId, expiryDate cannot be null" where today it yields only the requestId text. Validation stays after in.endObject(), because keys may come in any order and the reader should still be past the object when the exception leaves.

I put the rule in one private static method, checkRequiredFields, which both directions call. The alternative closest to the present code is to keep the inline branches in write and gather names as it goes, but by then the opening brace and some pairs are out, and the method would have to carry on emitting an object it already knows to be bad. Two separate collecting blocks would also work, but the field order and the wording would then live in two places and could drift apart.

The method builds the names in a StringBuilder, each preceded by a comma and a space, and cuts off the first two characters when it throws. Joining a list with String.join would read a little shorter, but it needs a newer runtime library than anything else in these lines does, and this class probably has to run on older Android versions. A builder needs no import either. The price is one small allocation per object even when nothing is missing, which is negligible beside the JSON work around it.

Once the check has passed, the null branches in write have no purpose, so requestId, userId and expiryDate go straight to TypeAdapters.STRING.write. The order of names and values is unchanged: remainingAttempts, requestId, userId, expiryDate, then tooltipText. A null tooltipText is still legal, as the header comment says, so the new method does not mention it. Several comments stop being true and have to follow: the header sentence about the first missing field, the remark that remainingAttempts goes out ahead of any check, and the example in read.

Callers keep compiling, because the constructor and typeToken are untouched: StagFactory creates the adapter with a Gson, and OtpResponseTypeAdapter asks for it through the token. The exception type stays IOException. What does change is the text when two or more fields are missing, so any code that compares the whole message would notice, though that seems unlikely. The promise about output covers only this adapter's own part: when it is nested, the enclosing adapter has probably already written its opening brace, and that stays in the writer.

Tests should pin the message for each single missing field, for userId with expiryDate, and for all three, in both directions. For a rejected write, the backing StringWriter should be empty when the adapter is called directly. An explicit JSON null for userId should count as missing just like an absent key. One complete object, once with and once without a tooltipText, should produce the same JSON as today and read back to the same field values.

@@ -2,9 +2,9 @@
  * Converts OtpIdentifierInfo to and from JSON. It requires requestId, userId and expiryDate, while
  * tooltipText may be null. The nested tooltipText value, a CalloutData, is delegated to the
  * adapter Gson returns for TextTypeAdapter.typeToken. That adapter is fetched once in the
- * constructor, so this adapter depends on the Gson instance that creates it. write throws
- * IOException at the first missing required field. read accepts keys in any order, then validates
- * the three required fields after the object closes.
+ * constructor, so this adapter depends on the Gson instance that creates it. write validates the
+ * three required fields before it emits anything. read accepts keys in any order, then runs the
+ * same validation after the object closes. Either way one IOException names every missing field.
  */
 package com.flipkart.rome.datatypes.response.user.otp.common;
 
@@ -27,6 +27,9 @@
 
 /**
  * Gson type adapter for {@link OtpIdentifierInfo}
+ * <p>
+ * Missing required fields are reported together, for example
+ * "userId, expiryDate cannot be null".
  */
 public final class OtpValidationResponseAdapter extends TypeAdapter<OtpIdentifierInfo> {
 
@@ -46,6 +49,27 @@
         tooltipAdapter = context.getAdapter(TextTypeAdapter.typeToken);
     }
 
+    /**
+     * Throws a single IOException naming every required field that is null, in the order
+     * requestId, userId, expiryDate. Returns normally when all three are set.
+     */
+    private static void checkRequiredFields(OtpIdentifierInfo info) throws IOException {
+        final StringBuilder missing = new StringBuilder();
+        if (info.requestId == null) {
+            missing.append(", requestId");
+        }
+        if (info.userId == null) {
+            missing.append(", userId");
+        }
+        if (info.expiryDate == null) {
+            missing.append(", expiryDate");
+        }
+        if (missing.length() > 0) {
+            // Every name is preceded by a separator, so the leading one is cut off here.
+            throw new IOException(missing.substring(2) + " cannot be null");
+        }
+    }
+
     @Override
     public void write(JsonWriter out, OtpIdentifierInfo value) throws IOException {
         if (value == null) {
@@ -53,39 +77,28 @@
             return;
         }
 
+        // Runs before the object is opened, so a rejected value leaves none of its own JSON in
+        // the writer.
+        checkRequiredFields(value);
+
         out.beginObject();
 
-        // remainingAttempts is a primitive int, so it is always written as a number, ahead of any
-        // required-field check.
+        // remainingAttempts is a primitive int, so it is always written as a number.
         final int remainingAttempts = value.remainingAttempts;
         out.name("remainingAttempts");
         out.value(remainingAttempts);
 
         final String requestId = value.requestId;
         out.name("requestId");
-        if (requestId != null) {
-            TypeAdapters.STRING.write(out, requestId);
-        } else {
-            // At this point remainingAttempts has already been written, so the writer is left
-            // mid-object when this throws.
-            throw new IOException("requestId cannot be null");
-        }
+        TypeAdapters.STRING.write(out, requestId);
 
         final String userId = value.userId;
         out.name("userId");
-        if (userId != null) {
-            TypeAdapters.STRING.write(out, userId);
-        } else {
-            throw new IOException("userId cannot be null");
-        }
+        TypeAdapters.STRING.write(out, userId);
 
         final String expiryDate = value.expiryDate;
         out.name("expiryDate");
-        if (expiryDate != null) {
-            TypeAdapters.STRING.write(out, expiryDate);
-        } else {
-            throw new IOException("expiryDate cannot be null");
-        }
+        TypeAdapters.STRING.write(out, expiryDate);
 
         final CalloutData tooltipText = value.tooltipText;
         out.name("tooltipText");
@@ -149,19 +162,9 @@
         // required field is missing.
         in.endObject();
 
-        // Checks run in the order requestId, userId, expiryDate. For example, input lacking both
-        // userId and expiryDate reports only userId.
-        if (target.requestId == null) {
-            throw new IOException("requestId cannot be null");
-        }
-
-        if (target.userId == null) {
-            throw new IOException("userId cannot be null");
-        }
-
-        if (target.expiryDate == null) {
-            throw new IOException("expiryDate cannot be null");
-        }
+        // All missing fields are reported at once. For example, input lacking both userId and
+        // expiryDate reports both of them.
+        checkRequiredFields(target);
 
         return target;
     }
